The app picker that feeds the favourites list shows every installed application in one long list and gives no way to search it, so finding one app means scrolling through all of them. The picker should narrow to the apps whose name or package name contains what the user types, ignoring case, and show every app again when the text is cleared. A tap on a row of the narrowed list must still add the app shown on that row. The existing duplicate check, toast, refresh and scroll to the bottom must not change.

At present the adapter keeps the list it was constructed with in `applist` and hands the same list to the `ArrayAdapter` super constructor. `getView` binds each row from `applist.get(position)`. The click listener also works from the position: it calls `getPackage(position)` and `getlabel(position)`, and both index into `applist`. The row count comes from the inherited `getCount`, which probably reads the super class's own reference to that same list. As long as nothing narrows the list, all of these agree.

The gap is that nothing can narrow it. The service builds this adapter over the full list of installed apps (`aList` with `R.layout.grid_app_layout_jiya`), and on a typical device that runs to a hundred entries or more. The only way to reach an app is to scroll. An `ArrayAdapter` is already `Filterable`, but the inherited filter is the wrong tool here. It probably matches on each item's `toString`, and for an `ApplicationInfo` that is not the label the user sees. It also probably filters the super class's internal copy, while `getView` and the click helpers keep reading `applist`. Wiring a search box to it would narrow the count while the rows went on showing, and adding, apps from the unfiltered list.

I want the adapter itself to own the filtering so that the shown list, the count, the items and the click target all come from one source. I keep `applist` as the list that is shown. The comment on the helpers already says they index into the list the adapter shows, and I want that to stay true. A new field keeps every app passed to the constructor, and the constructor sets it next to `applist`. A filter result then replaces `applist` and calls `notifyDataSetChanged`. I override `getCount` and `getItem` to read from `applist`, so the `ListView` or `GridView` asks for exactly as many rows as `getView` can bind.

The filter is exposed through the standard `getFilter` override and built lazily once. The service can then drive it from a text field with `getFilter().filter(text)` without knowing anything new about this class. In `performFiltering`, which runs off the main thread, an empty or all-blank query returns the full list. Any other query is trimmed and lower-cased with the default locale. An app matches when its lower-cased label or its lower-cased package name contains the query. I match the package name as well because several apps share generic labels, and the package name is what the duplicate check keys on anyway. Null entries are skipped the same way `getView` already tolerates a null `ApplicationInfo`. For any other query the result is a new list, so the constructor's list is never mutated.

For example, take two apps: "Calculator" with package `com.android.calculator2` and "Camera" with package `com.android.camera`. With the query "cal", the label "calculator" contains "cal" and the package name does too, so Calculator matches. "camera" and "com.android.camera" both lack "cal", so Camera is dropped. `applist` becomes a one-element list and `getCount` returns 1. With the query "CAM " the text is trimmed and lowered to "cam". Only Camera matches. Clearing the text restores the two-element original list.

The click path needs care. Today the listener captures `position` and only resolves the app when the tap happens. Once a filter can swap `applist` between binding a row and the tap landing, the position can point at a different app, or past the end of a shorter list. Suppose the Camera row is bound at position 1 of the full list, and "cal" is typed and published before the relayout reaches it. A tap on that row would then call `getPackage(1)` on a one-element list and throw. To avoid that, I resolve the `ApplicationInfo` while binding, hold it in a final local, and have `onClick` read the package name and label from that object. The row still gets a fresh listener on every bind, so recycling keeps working as the existing comment describes. I reword that comment to say that the listener captures the app rather than the position.

While there, I replace the `(String) getlabel(position)` cast with `pm.getApplicationLabel(clicked).toString()`. The label is a `CharSequence`, and for an ordinary `String` label the text stored in `InformationModel_Jiya` is identical. A label that is some other `CharSequence` no longer risks a cast failure. The duplicate loop, the toast text, the `favrtAppList.add`, the reassignment of `listOfapps` to `favrtAppContainer` and `scrollMyListViewToBottom` all stay exactly as they are.

Other approaches are possible. I could keep the inherited filter and override `ApplicationInfo`'s string form, but that class is not ours. I could also filter in the service and rebuild the adapter on every keystroke, but that would recreate the adapter and lose the recycled rows each time. A custom `Filter` inside the adapter keeps the work on the background thread the framework already provides, and it keeps the service's part to a single call.

There are some edge cases. `getApplicationLabel` is called from the filter's worker thread. `PackageManager` queries are normally safe to make there, but it should be checked that the service does not mutate `aList` while a filter runs, because the full list is read without a lock. `publishResults` assigns `applist` on the main thread before notifying, so `getView` and the helpers never see a half-built list. The public helpers `getIcon`, `getLaunchIntent` and `getPackage` keep their signatures and keep indexing the shown list. I extend their comment to say that this is the filtered list while a filter is in effect. I also add a sentence to the class header about filtering. The constructor signature the service uses is unchanged, and with no filter applied the adapter behaves exactly as before.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty or blank query returns every app. Matching ignores case and hits on either the label or the package name. `getCount` and `getItem` follow the filtered list. After filtering, a tap on a row adds the app that row displays. Tapping an app that is already a favourite still shows "App Already in your Favourite List" and adds nothing.

@@ -4,6 +4,8 @@
  * kept in a static field of MultiWindowService_Jiya. The add is skipped if a favourite with the
  * same package name already exists. After an add, the adapter of the service's favourites ListView
  * is set again so the list refreshes, and the list scrolls to the bottom so the new entry shows.
+ * The rows can be narrowed through the adapter's filter, which matches typed text against each
+ * app's label and package name.
  */
 package jiya.multiwindows;
 
@@ -16,30 +18,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter_Jiya extends ArrayAdapter<ApplicationInfo> {
 
     Context context;
     List<ApplicationInfo> applist = null;
+    // Every app handed to the constructor; applist holds the rows shown now, which is this whole
+    // list or the part of it that matched the last filter text.
+    List<ApplicationInfo> allApps = null;
     PackageManager pm;
     int id;
+    Filter appFilter;
 
     public CustomAdapter_Jiya(Context context, int textViewResourceId, List<ApplicationInfo> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.applist = objects;
+        this.allApps = objects;
         this.id = textViewResourceId;
         pm = context.getPackageManager();
     }
 
+    // The shown rows come from applist, which a filter may have narrowed, so the count and items
+    // are read from it and not from the list handed to the super constructor.
+    @Override
+    public int getCount() {
+        return applist.size();
+    }
+
+    @Override
+    public ApplicationInfo getItem(int position) {
+        return applist.get(position);
+    }
+
     /**
-     * These helpers index into the same list the adapter shows, so entry must be a valid row
-     * position; getLaunchIntent gives null for a package with no launchable activity.
+     * These helpers index into the same list the adapter shows, which is the filtered list while a
+     * filter is in effect, so entry must be a valid row position; getLaunchIntent gives null for a
+     * package with no launchable activity.
      */
     public Drawable getIcon(int entry) {
         return 	pm.getApplicationIcon(applist.get(entry));	}
@@ -60,14 +83,16 @@
             view = layoutInflater.inflate(id, null);
         }
 
-        // The listener is attached again on every call, so it captures this row's position and not
-        // the position the recycled view showed before.
+        // The listener is attached again on every call, so it captures this row's app and not the
+        // app the recycled view showed before. The app itself is held rather than its position,
+        // because a filter can replace the shown list between binding the row and the tap.
+        final ApplicationInfo clicked = applist.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 boolean duplicate = false;
-                String pkgName =getPackage(position);
+                String pkgName = clicked.packageName;
                 // Compares package names only; a match shows the toast and blocks the add, so the
                 // same package is not added again.
                 for (InformationModel_Jiya model : MultiWindowService_Jiya.favrtAppList) {
@@ -78,7 +103,7 @@
                 }
                 if (!duplicate) {
                     MultiWindowService_Jiya.favrtAppList.add(new InformationModel_Jiya(
-                            pkgName, (String) getlabel(position)));
+                            pkgName, pm.getApplicationLabel(clicked).toString()));
                     // Setting the shared adapter again makes the favourites ListView rebuild its
                     // rows with the new entry.
                     MultiWindowService_Jiya.favrtAppContainer.setAdapter(MultiWindowService_Jiya.listOfapps);
@@ -98,4 +123,50 @@
 
     public CharSequence getlabel(int entry) {
         return pm.getApplicationLabel(applist.get(entry)); }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Keeps the apps whose label or package name contains the typed text, ignoring case. Empty or
+     * blank text brings back every app.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo app : allApps) {
+                if (app == null) {
+                    continue;
+                }
+                String label = pm.getApplicationLabel(app).toString().toLowerCase(Locale.getDefault());
+                String pkg = app.packageName.toLowerCase(Locale.getDefault());
+                if (label.contains(query) || pkg.contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applist = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
